Every route-editing button in the points section is always clickable, whatever the route contains. Delete, duplicate and move up/down stay enabled with nothing selected. Move up/down and reverse stay enabled with fewer than two points. Clear all, copy all and MSA stay enabled with an empty route. The section also offers no single way to lock all the editing buttons at once.

The panel should let its owner report the current point count and selection, and then show only the buttons that can act. It should also support locking and unlocking the whole button set. Until the owner reports anything, the buttons should behave exactly as they do now.

Today the constructor builds two rows of buttons: new, new from DB, delete, duplicate, copy all and reverse in the first row, and move down, MSA, clear all and move up in the second. Nothing in the class ever calls setEnabled on any of them, so they keep Swing's default enabled state for the panel's whole life. The class comment says the constructor attaches no listeners, and behaviour arrives later through the getters. From what I know of the owner, it attaches an ActionListener to each button and reads the selected row from the table. It never touches enabled state.

The result is that the user can press delete, duplicate or a move button with no row selected. They can press reverse on a one-point route, and clear all or MSA on an empty one. The listeners then have to notice there is nothing to act on, or they act on nothing. Greying out those buttons is this panel's job, because it owns the buttons and decides their layout.

I considered having the panel work out the route state itself by listening to the table. That does not fit the present design. The pointsTable field is null after construction, and setPointsTable only swaps the reference. The owner replaces the whole table object when the format changes, removing the old one from pointsTableWrapper and adding the new one. A listener-based approach would have to re-register on every swap. It would also need knowledge of WaypointsDataTable internals that this class never uses today. It is simpler and more honest for the owner to report two numbers: how many points the route has and how many are selected. The owner already reads the selected row, so it has that information at hand.

So I am adding a public updateButtonStates(pointCount, selectedCount). It stores both counts and applies them. Negative counts are clamped to zero, and the selection is capped at the point count. A careless call that passes a row index of -1 as the count therefore means "nothing selected" rather than something odd. I am also adding setRouteEditingEnabled(boolean) with its isRouteEditingEnabled getter, so the owner can lock every editing button in one call. That covers the "nothing should be pressed right now" case without the owner touching ten buttons separately. Unlocking has to restore what the route state allows, not simply enable everything. That is why the counts are kept in fields rather than applied once and forgotten.

The rules follow from what each button's label says it does. New and new from DB only need the lock to be off. Delete and duplicate need at least one selected point. Move up and move down need a selection and at least two points, since a single point has nowhere to move. MSA, copy all and clear all need at least one point. Reverse needs at least two. The header comment already calls all ten "route-editing buttons", so the lock applies to all of them. The table-type combo only changes the display format, so neither method touches it.

Backwards compatibility depends on the initial state. The owner does not call the new methods yet. If the constructor disabled buttons up front, the section would be stuck greyed out until the owner is wired up. The stored counts therefore start at -1, meaning "unknown". In applyButtonStates the unknown case makes every route-dependent condition true. Before the first updateButtonStates call, the buttons are enabled exactly as the constructor leaves them today. The constructor itself does not change at all.

Example one: updateButtonStates(0, 0). Today all ten buttons are enabled. Afterwards only new and new from DB are enabled. Delete, duplicate, move up, move down, MSA, copy all, clear all and reverse are all disabled, because knownPointCount is 0, so hasPoints, severalPoints and hasSelection are all false.

Example two: updateButtonStates(1, 1). New, new from DB, delete, duplicate, MSA, copy all and clear all are enabled. Move up, move down and reverse are disabled because severalPoints is false. With updateButtonStates(2, -1), the selection clamps to 0. Delete, duplicate and both move buttons are disabled, while MSA, copy all, clear all and reverse are enabled. With updateButtonStates(3, 5), the selection caps at 3 and every button is enabled.

For the lock, setRouteEditingEnabled(false) disables all ten buttons whatever the counts. Calling setRouteEditingEnabled(true) after updateButtonStates(0, 0) brings back only new and new from DB, not all ten. If the lock is toggled before any update, unlocking returns every button to enabled, matching today's behaviour.

The button setters are an edge case. Like every setter here, they only replace the field and never touch the layout. applyButtonStates works on the fields, so a button swapped in through a setter receives the state on the next call. The button it replaced stays in the panel with whatever state it last had. This matches how the setters already behave for listeners and layout, and I am documenting it on the helper rather than changing the setters. Changing the setters would alter what callers get from them.

The header comment needs one more sentence. The buttons start enabled, and the new calls narrow them to what the reported route allows. The rest of that comment stays true: the constructor still attaches no listeners and still creates no table. The new fields get a short comment explaining the -1 sentinel, so nobody "fixes" it to 0 and accidentally disables everything at startup.

I am keeping the application logic in one private applyButtonStates method that both public methods call. The rule set then lives in one place, and the lock and the route state cannot drift apart. It derives three booleans from the stored counts and sets each button's enabled flag from the lock combined with the relevant boolean. All of this is plain JButton.setEnabled and Math.max/Math.min, so no new imports are needed.

Wiring the owner is separate work that still has to be checked and done there. It probably means calling updateButtonStates after each table swap, after each add, delete or clear action, and on table selection changes. Until then nothing on screen changes, which is the intended safe default.

A test should construct the panel and confirm all ten buttons are enabled before any call. It should check the (0,0), (1,1), (2,-1) and (3,5) cases above button by button. It should confirm that locking disables everything and unlocking restores the last reported state, not blanket enabling. Finally, it should confirm that the table-type combo's enabled state is untouched by both methods.

@@ -5,7 +5,9 @@
  * WaypointsDataTable, so pointsTable stays null until setPointsTable is called. Callers reach the
  * wrapper, labels, combo and buttons through the getters to add content and behaviour. Each setter
  * only replaces the field reference; it neither removes the old component from the layout nor adds
- * the new one.
+ * the new one. The route-editing buttons start enabled; the owner narrows them to what the current
+ * route and selection allow by calling updateButtonStates, and can lock or unlock them all with
+ * setRouteEditingEnabled.
  */
 package main.java.guru.vfrflight.gui.flightplan.panel;
 
@@ -71,6 +73,17 @@
 	private JButton copyAllButton;
 	
 	/**
+	 * Route state last passed to updateButtonStates. Both stay -1 until the first call, which keeps
+	 * every route-editing button enabled as the constructor leaves them.
+	 */
+	private int knownPointCount = -1;
+	private int knownSelectedCount = -1;
+	/**
+	 * When false, every route-editing button is disabled whatever the route state.
+	 */
+	private boolean routeEditingEnabled = true;
+	
+	/**
 	 * The expanded flag reaches setExpanded only at the end, after the content panel is registered
 	 * and fully populated.
 	 */
@@ -166,6 +179,33 @@
 		setExpanded(expanded);
 	}
 	
+	/**
+	 * Enables only the route-editing buttons that can act on a route of pointCount points with
+	 * selectedCount of them selected. New and new from DB stay available; delete and duplicate need
+	 * a selection; move up and move down need a selection in a route of at least two points; MSA,
+	 * copy all and clear all need at least one point; reverse needs at least two. Negative counts
+	 * are treated as zero and the selection is capped at the point count.
+	 */
+	public void updateButtonStates(final int pointCount, final int selectedCount) {
+		knownPointCount = Math.max(0, pointCount);
+		knownSelectedCount = Math.min(Math.max(0, selectedCount), knownPointCount);
+		applyButtonStates();
+	}
+	
+	/**
+	 * Locks or unlocks all route-editing buttons at once. Unlocking restores the states that match
+	 * the last updateButtonStates call, or all enabled if it was never called. The table-type combo
+	 * is not affected.
+	 */
+	public void setRouteEditingEnabled(final boolean enabled) {
+		routeEditingEnabled = enabled;
+		applyButtonStates();
+	}
+	
+	public boolean isRouteEditingEnabled() {
+		return routeEditingEnabled;
+	}
+	
 	public JComboBox<NumericComboBoxItem> getTableTypeComboBox() {
 		return tableTypeComboBox;
 	}
@@ -298,4 +338,26 @@
 	public void setCopyAllButton(JButton copyAllButton) {
 		this.copyAllButton = copyAllButton;
 	}
+	
+	/**
+	 * Applies the lock flag and the last known route state to the button fields. Buttons swapped in
+	 * through the setters receive the state on the next call; the ones they replaced keep theirs.
+	 */
+	private void applyButtonStates() {
+		final boolean known = knownPointCount >= 0;
+		final boolean hasPoints = !known || knownPointCount > 0;
+		final boolean severalPoints = !known || knownPointCount > 1;
+		final boolean hasSelection = !known || knownSelectedCount > 0;
+		
+		newPtsButton.setEnabled(routeEditingEnabled);
+		newPtsFromDBButton.setEnabled(routeEditingEnabled);
+		delPtsButton.setEnabled(routeEditingEnabled && hasSelection);
+		duplPtsButton.setEnabled(routeEditingEnabled && hasSelection);
+		upPtsButton.setEnabled(routeEditingEnabled && hasSelection && severalPoints);
+		downPtsButton.setEnabled(routeEditingEnabled && hasSelection && severalPoints);
+		msaPtsButton.setEnabled(routeEditingEnabled && hasPoints);
+		copyAllButton.setEnabled(routeEditingEnabled && hasPoints);
+		clearAllButton.setEnabled(routeEditingEnabled && hasPoints);
+		reverseRouteButton.setEnabled(routeEditingEnabled && severalPoints);
+	}
 }
